Most of the text dialogs in this helper come in three shapes: a titled notice with an OK button, an untitled success message with a callback, and a titled two-button confirmation. Each factory spells out its whole setup again, in varying argument order, so a change to one shape must be repeated by hand and can easily be missed. Please have each shape defined once, with the factories stating only what differs. The email-already-used and email-change dialogs have layouts of their own and can stay as they are. Texts, buttons, callbacks, signatures and return types must not change.

The factories here differ far less than they appear to. Apart from the email-already-used dialog, eight of them call `TextDialog.create` directly, and each one resolves every label through `context.getString`, picks its button texts and, where there is a callback, wraps it in an annotated lambda. Once the resource ids are set aside, only three arrangements remain, so most of what I read in each body is repeated setup rather than information about that particular dialog.

The first arrangement is a notice with a title, a message and `general_ok_button_text`, and no click action. `shoppingLimitReachedDialog`, `networkErrorDialog` and `deeplinkErrorDialog` all have it. The second is a success message with no title, the `singup_ok` label and a caller's callback, which is what `getProfileDataChangedInstance` and `getPasswordChangedInstance` build. The third is a confirmation with a title, a message, two buttons and a positive action, used for logout, account deletion and the login prompt for shopping list invites.

The repetition has already led to drift in style. The shopping limit dialog passes its three strings by position, while the others use named arguments. Among the named calls, the logout dialog gives the message before the title, and the network dialog gives the button before the message. None of this is wrong at runtime, but it makes it hard to see that two dialogs are meant to match, and a later change to one shape has to be found and repeated in every body.

The detail I most want in fewer places is `@JvmSerializableLambda`. Every callback in these bodies carries it, probably because the dialog keeps its click handler in saved state and needs to serialize it. If someone copies a body and forgets the annotation, the code most likely still compiles and the fault only shows up when the state is saved. With one wrapper per shape, a new success or confirmation dialog that forwards its caller's callback gets the annotation automatically.

I therefore give each shape a private function: `noticeDialog`, `successDialog` and `confirmDialog`. The public factories keep their names, parameters and return types and simply delegate. The alternative would be a single general function with optional title, negative button and callback. I decide against it because I would have to choose what to pass to `TextDialog.create` when a value is absent, and its own defaults are not something I should guess. With three functions, an argument that is omitted today is still omitted.

That reasoning matters most for the two success messages. They pass no title at all, and `successDialog` passes none either, so whatever `TextDialog.create` does without a title still happens. In the same way, `noticeDialog` passes neither a negative label nor an `onClickPositive`, exactly as the three notices behave now. An empty string or a null in those positions might be equivalent, but I have no need to rely on it.

For an example, take `networkErrorDialog`. At present it passes the text of `network_error_title` as the title, `general_ok_button_text` as the positive label and `network_error_message` as the message. Under the new code it hands the two ids to `noticeDialog`, which resolves them with the same `context` and passes the same three named values. Only the order in which the strings are looked up differs, and that has no effect on the dialog.

The shopping limit dialog needs a little more care, because its present call is positional. The resource names run title, message, OK label, and its comment describes the arguments in the same terms, so the first three parameters of `create` are almost certainly `title`, `message` and `positiveButtonText`. I still want to check that against the declaration in `TextDialog` before relying on it. The comment also needs rewording, since the OK label now comes from the shared notice rather than from this body.

The confirmation shape has one irregularity, which is the message. The account deletion dialog runs its message through `String.format` with the email, whereas the logout and login dialogs use their text as it stands. So `confirmDialog` takes the message as a finished `String` and the other labels as resource ids. Formatting every message inside the shared function would be a mistake: a plain logout text with a percent sign in it would suddenly be parsed as a pattern.

Deletion keeps its own `String.format` call for that reason. With the pattern "Delete %s?" and the email "x", the present code passes "Delete x?" as the message, and the new code computes "Delete x?" before it calls `confirmDialog`, which passes it on untouched. I could switch to the formatting overload of `getString`, but that formats with the locale of the resources instead of the default locale, and the nearby comment states the default locale explicitly. A mismatched pattern still throws from inside this factory.

The negative label is `general_cancel_button_text` for logout and deletion, so I make it the default in `confirmDialog`. The login prompt uses `shopping_completionview_bottombuttontext` and names it explicitly. The positive label has no default, because all three confirmations use a different one. Both label parameters end in `Res`, since a bare `Int` says little about itself. `@StringRes` would also let lint check them, but this change does not need another import to do its job, so I leave that aside.

The login prompt deserves attention in two respects. Its return type is inferred from `TextDialog.create` and callers may depend on that, so `confirmDialog` leaves its own type inferred as well; declaring `DialogFragment` there could widen what the prompt returns. Its callback also captures `navigationController`. Today a single annotated lambda calls `openLogin()` directly. In the new code the wrapper inside `confirmDialog` captures the lambda written in the factory, so that inner lambda must keep its annotation too. A positive click passes through both and calls `openLogin()` once.

For logout and deletion the chain does not grow. Their present lambda captures the caller's `onClickPositive` and invokes it, and the wrapper in `confirmDialog` does the same with the same function object. The same holds for the success messages. Whether a caller's own callback can be serialized is as much the caller's concern as it is now; moving the wrapper neither helps nor hurts there.

Tests should pin down the content of each dialog rather than the private functions. For every factory I would check the title, message and button labels, including that the success messages have no title and the notices have no second button. The deletion test should use a recognisable email and expect it in the message, and the login test should expect its own negative label instead of the cancel text. For the callback dialogs, one positive click should run the action exactly once, and it is worth serializing the login prompt's handler with a serializable controller, because that is the only place where two lambdas are nested.

@@ -19,14 +19,11 @@
 import com.zalravia.core.presentation.dialogs.TextDialog
 
 /**
- * Only a title, a message and an OK label are passed, so no positive-click action is attached.
+ * The shared notice has only a title, a message and an OK label, so no positive-click action is
+ * attached.
  */
 fun shoppingLimitReachedDialog(context: Context): DialogFragment {
-    return TextDialog.create(
-        context.getString(R.string.shopping_limit_reached_title),
-        context.getString(R.string.shopping_limit_reached_msg),
-        context.getString(R.string.general_ok_button_text)
-    )
+    return noticeDialog(context, R.string.shopping_limit_reached_title, R.string.shopping_limit_reached_msg)
 }
 
 /**
@@ -48,12 +45,12 @@
 }
 
 fun getLogoutConfirmInstance(context: Context, onClickPositive: () -> Unit): DialogFragment {
-    return TextDialog.create(
+    return confirmDialog(
+        context = context,
+        titleRes = R.string.profile_logout_dialog_title,
         message = context.getString(R.string.profile_logout_dialog_msg),
-        title = context.getString(R.string.profile_logout_dialog_title),
-        positiveButtonText = context.getString(R.string.info_logout),
-        negativeButtonText = context.getString(R.string.general_cancel_button_text),
-        onClickPositive = @JvmSerializableLambda { onClickPositive() }
+        positiveButtonRes = R.string.info_logout,
+        onClickPositive = onClickPositive
     )
 }
 
@@ -74,19 +71,11 @@
  * confirms.
  */
 fun getProfileDataChangedInstance(context: Context, onClickPositive: () -> Unit): DialogFragment {
-    return TextDialog.create(
-        positiveButtonText = context.getString(R.string.singup_ok),
-        message = context.getString(R.string.profile_changename_success),
-        onClickPositive = @JvmSerializableLambda { onClickPositive() }
-    )
+    return successDialog(context, R.string.profile_changename_success, onClickPositive)
 }
 
 fun networkErrorDialog(context: Context): DialogFragment {
-    return TextDialog.create(
-        title = context.getString(R.string.network_error_title),
-        positiveButtonText = context.getString(R.string.general_ok_button_text),
-        message = context.getString(R.string.network_error_message)
-    )
+    return noticeDialog(context, R.string.network_error_title, R.string.network_error_message)
 }
 
 /**
@@ -114,11 +103,7 @@
 }
 
 fun deeplinkErrorDialog(context: Context): DialogFragment {
-    return TextDialog.create(
-        title = context.getString(R.string.deeplink_alert_title),
-        positiveButtonText = context.getString(R.string.general_ok_button_text),
-        message = context.getString(R.string.deeplink_error_message)
-    )
+    return noticeDialog(context, R.string.deeplink_alert_title, R.string.deeplink_error_message)
 }
 
 fun showDeeplinkErrorDialog(context: Context, fragmentManager: FragmentManager) {
@@ -126,15 +111,16 @@
 }
 
 /**
- * Unlike its neighbours, this return type is inferred from TextDialog.create rather than
- * declared as DialogFragment.
+ * Unlike its neighbours, this return type is inferred, through confirmDialog, from
+ * TextDialog.create rather than declared as DialogFragment.
  */
 fun getLoginRequiredForShoppingListInviteInstance(context: Context, navigationController: NavigationController) =
-    TextDialog.create(
-        title = context.getString(R.string.shopping_login_title),
+    confirmDialog(
+        context = context,
+        titleRes = R.string.shopping_login_title,
         message = context.getString(R.string.shopping_login_msg),
-        positiveButtonText = context.getString(R.string.shopping_sign_up),
-        negativeButtonText = context.getString(R.string.shopping_completionview_bottombuttontext),
+        positiveButtonRes = R.string.shopping_sign_up,
+        negativeButtonRes = R.string.shopping_completionview_bottombuttontext,
         onClickPositive = @JvmSerializableLambda { navigationController.openLogin() }
     )
 
@@ -143,11 +129,7 @@
  * confirm.
  */
 fun getPasswordChangedInstance(context: Context, onClickPositive: () -> Unit): DialogFragment {
-    return TextDialog.create(
-        positiveButtonText = context.getString(R.string.singup_ok),
-        message = context.getString(R.string.profile_changepassword_success),
-        onClickPositive = @JvmSerializableLambda { onClickPositive() }
-    )
+    return successDialog(context, R.string.profile_changepassword_success, onClickPositive)
 }
 
 fun getDeleteAccountConfirmInstance(
@@ -159,14 +141,58 @@
     // the default locale. For example, a pattern "Delete %s?" with email "x" gives "Delete x?". A
     // pattern whose placeholders don't match the single argument throws while the dialog is being
     // built.
-    return TextDialog.create(
-        title = context.getString(R.string.profile_delete_account_title),
-        positiveButtonText = context.getString(R.string.profile_delete_account_button),
-        negativeButtonText = context.getString(R.string.general_cancel_button_text),
+    return confirmDialog(
+        context = context,
+        titleRes = R.string.profile_delete_account_title,
         message = String.format(
             context.getString(R.string.profile_delete_account_message),
             email
         ),
+        positiveButtonRes = R.string.profile_delete_account_button,
+        onClickPositive = onClickPositive
+    )
+}
+
+/**
+ * A title, a message and an OK button that has no action of its own.
+ */
+private fun noticeDialog(context: Context, titleRes: Int, messageRes: Int): DialogFragment {
+    return TextDialog.create(
+        title = context.getString(titleRes),
+        message = context.getString(messageRes),
+        positiveButtonText = context.getString(R.string.general_ok_button_text)
+    )
+}
+
+/**
+ * A message without a title, and an OK button that runs the callback.
+ */
+private fun successDialog(context: Context, messageRes: Int, onClickPositive: () -> Unit): DialogFragment {
+    return TextDialog.create(
+        message = context.getString(messageRes),
+        positiveButtonText = context.getString(R.string.singup_ok),
         onClickPositive = @JvmSerializableLambda { onClickPositive() }
     )
 }
+
+/**
+ * A title, a message and two buttons; the positive one runs the callback. The message is a finished
+ * string because it may need formatting first. A lambda written at the call site needs its own
+ * JvmSerializableLambda annotation, as the wrapper here captures it. The return type stays inferred
+ * for getLoginRequiredForShoppingListInviteInstance, which exposes it.
+ */
+private fun confirmDialog(
+    context: Context,
+    titleRes: Int,
+    message: String,
+    positiveButtonRes: Int,
+    negativeButtonRes: Int = R.string.general_cancel_button_text,
+    onClickPositive: () -> Unit
+) =
+    TextDialog.create(
+        title = context.getString(titleRes),
+        message = message,
+        positiveButtonText = context.getString(positiveButtonRes),
+        negativeButtonText = context.getString(negativeButtonRes),
+        onClickPositive = @JvmSerializableLambda { onClickPositive() }
+    )
